The elevator screen loses track of which elevator the resident is looking at. Paging to another elevator leaves the previous name in the title. After the screen is recreated, for example by a rotation, the title goes back to the first elevator, whichever page is open. A choice from the elevator list that comes back before the elevators have loaded is dropped too. A resident could then pick a floor for the wrong elevator. The title should always name the elevator shown, and the selection should survive recreation and reloading. A fresh visit still starts with the first elevator.

The title is written in only two places today. When the lifts arrive, getLiftForGroup sets ebinding.title.text to titles[0], and when ElevatorsListActivity returns a result, onActivityResult sets it to the returned "title". Nothing connects the title to the pager itself, so any page change that comes from somewhere else leaves the title behind.

The most direct case is a swipe. A ViewPager accepts swipes by default, although the layout could use a subclass that blocks them, and that still has to be checked. Take two lifts with remarks "East" and "West" and serial numbers "E1" and "W2". Today the title reads "East" after loading, and it still reads "East" once the resident has swiped to the second page. The floors on that page belong to the other elevator, so the mismatch matters.

Recreation breaks the link in a second way. A ViewPager with an id saves its current position, keeps the restored position while it has no adapter, and applies it when an adapter is assigned. If the resident is on "West" and the activity is recreated, the assignment to ebinding.viewPager.adapter can therefore bring back page 1, while the next lines set the title to titles[0], which is "East". With the new lines the same sequence ends on page 1 with the title "West".

The third gap is timing. onCreate starts the request, and a recreated activity can receive its result from ElevatorsListActivity before the lifts have arrived. Setting currentItem on a ViewPager without an adapter does nothing, so "pager" = 1 is lost. The returned title "West" shows briefly, and then getLiftForGroup replaces it with "East". The position has to be kept until there are pages to apply it to.

I register a page listener in onCreate and let it call one function, showElevator, which writes the title and remembers the serial number of that elevator. Setting the title only in more of the existing callbacks would not help, because no existing callback sees a swipe. Registering the listener in onCreate rather than in getLiftForGroup also means that a repeated callback does not add a second listener.

showElevator reads from beans rather than from titles. Both lists are filled from model.data.lifts, but titles is cleared at the start of every callback, even one with an error code, and in that case the pager keeps its old adapter. beans is assigned only on success, just before the adapter, so it continues to match the pages that are really on screen. The listener cannot run before beans is assigned either, because a ViewPager without an adapter selects no page.

For the remembered selection I prefer the serial number to the page index. The list is requested again after recreation, and a lift could have been added or moved in the meantime. If the reloaded list is "North", "East", "West", index 1 would open "East", whereas looking up "W2" still finds "West" on page 2. If the serial number is no longer in the list, findStartPage falls back to page 0, which is also where a fresh visit starts.

A result that arrives early is different, because it carries only a title and a position, and there is no list yet to translate the position into a serial number. I keep that position in pendingPage and give it priority over selectedSn, since it is the more recent choice. findStartPage clears it whether or not it is usable, so it cannot redirect a later reload, and it ignores a position outside the new list. The position is applied to a freshly loaded list, so it relies on the order being the same as in the list the resident chose from, which is probably the case.

The order inside getLiftForGroup matters. Assigning the adapter may apply the position that the pager restored by itself, and that calls the listener, which overwrites selectedSn. I therefore compute startPage after beans is set but before the adapter is assigned. Afterwards I call setCurrentItem with smooth scrolling off, so the screen opens on the right page without sliding there. The explicit showElevator call is still needed, because the pager reports only a change of page, and a start on page 0 is normally not a change.

Both values go into the instance state. Saving pendingPage as well covers a second recreation that happens after an early result but before the lifts arrive. I do not write the selection to permanent storage, since the aim is to keep it during one visit. The home screen opens this activity with just its class, so that visit has no saved state, selectedSn is null, and the first elevator is shown as before.

In onActivityResult the two existing assignments can stay. When the lifts are loaded, setting currentItem triggers the listener, which updates selectedSn, and the returned title is then written as it is today. When they are not loaded, the title shows the returned name while the request runs. A second successful getLiftForGroup call in the same activity now stays on the current elevator, where assigning the new adapter used to return to page 0.

Tests should use at least two lifts with distinct remarks and serial numbers. They should check that a fresh start shows page 0 with the first remark, that a page change updates the title, and that recreation on the second lift restores both its page and its title, also when the reloaded list has a different order. One case should deliver a result with "pager" = 1 before the lifts and expect the second page afterwards. Another should remove the remembered lift and expect the first one.

@@ -3,7 +3,9 @@
  * under SaveKey.NowRoomName. onCreate starts a GetLiftForGroup request, and its getLiftForGroup
  * callback builds the pages and wires the title tab. When there are several elevators, the tab
  * passes the list to ElevatorsListActivity through that class's companion fields. onActivityResult
- * then moves the pager to the chosen elevator.
+ * then moves the pager to the chosen elevator. The title follows the page that is shown, and the
+ * shown elevator is remembered by its SN in the instance state, so that it is opened again when the
+ * lifts are loaded after a recreation.
  */
 package com.qualetro.home.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.qualetro.home.SaveKey
 import com.qualetro.home.activity.fragment.ChooseFloorFragment
 import com.qualetro.home.adapter.MainAdapter
@@ -27,6 +30,17 @@
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var titles: ArrayList<String>
     private lateinit var beans: List<ElevatorsModel.DataBean.LiftsBean>
+    // SN of the elevator shown last, or null as long as none has been shown.
+    private var selectedSn: String? = null
+    // Position chosen in ElevatorsListActivity before the lifts were loaded, otherwise NO_PAGE.
+    private var pendingPage = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_SELECTED_SN = "selectedSn"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ebinding = ActivityElevatorBinding.inflate(layoutInflater)
@@ -36,7 +50,46 @@
         titles = ArrayList()
         fragments = ArrayList()
         ebinding.toolbar.setNavigationOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            selectedSn = savedInstanceState.getString(STATE_SELECTED_SN)
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
+        ebinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showElevator(position)
+            }
+        })
         GetLiftForGroup(this).execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SN, selectedSn)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Puts the remark of the elevator on the given page into the title and remembers its SN.
+     * It reads beans and not titles, because titles is also cleared when a request fails.
+     */
+    private fun showElevator(page: Int) {
+        val lift = beans[page]
+        ebinding.title.text = lift.remark
+        selectedSn = lift.getLIFT_SN()
+    }
+
+    /**
+     * Returns the page to open for the lifts in beans: a pending choice first, then the elevator
+     * shown last, otherwise page 0. The pending choice is used up by this call.
+     */
+    private fun findStartPage(): Int {
+        val pending = pendingPage
+        pendingPage = NO_PAGE
+        if (pending in beans.indices) {
+            return pending
+        }
+        val sn = selectedSn ?: return 0
+        return beans.indexOfFirst { it.getLIFT_SN() == sn }.coerceAtLeast(0)
     }
 
     /**
@@ -65,13 +118,17 @@
             val adapter = MainAdapter(this.supportFragmentManager, fragments)
             adapter.setTitles(titles)
             // Kept so the tab listener hands ElevatorsListActivity the same list, in the same
-            // order as the pages.
+            // order as the pages, and so showElevator can look up the elevator of a page.
             beans = model.data.lifts
+            // Found before the adapter is set, because setting it can select a page that the pager
+            // restored by itself, and the page listener then overwrites selectedSn.
+            val startPage = findStartPage()
 
             ebinding.viewPager.adapter = adapter
-            // Page 0 is shown first, so the title starts with the first elevator's remark.
             if (titles.size > 0) {
-                ebinding.title.text = titles[0]
+                ebinding.viewPager.setCurrentItem(startPage, false)
+                // The pager reports only a change of page, so the title is also set here.
+                showElevator(startPage)
                 if (titles.size > 1) {
                     ebinding.more.visibility = View.VISIBLE
                     ebinding.tab.setOnClickListener {
@@ -106,6 +163,11 @@
             val bundle = data!!.extras
             val title = bundle!!.getString("title")
             val pager = bundle.getInt("pager")
+            // After a recreation the result can arrive before the lifts. The pager has no adapter
+            // then and ignores the position, so it is kept for getLiftForGroup.
+            if (!this::beans.isInitialized) {
+                pendingPage = pager
+            }
             ebinding.viewPager.currentItem = pager
             ebinding.title.text = title
         }
